Once a type, quantity or order-rate value has been shown on a new-order row, there is no way to hide it again. When an order's values no longer apply, the row can only show an empty or stale value beside its label. Owners of the row need to return some or all of the values to the hidden state the row starts in, so the row can be refilled cleanly later.

At construction the row hides its three value views, `_tvTypeValue`, `_tvQuantityValue` and `_tvOrderRateValue`, by setting them to GONE. Each setter (`setType`, `setQuantity`, `setOrderRate`) writes the text and switches the view to VISIBLE if it was GONE. Nothing ever sets them back to GONE, so visibility only goes one way. The owning activity probably refreshes rows by walking the children of its order table and calling these setters. If a row's values stop applying, it can only overwrite them. Calling `setQuantity("")` leaves a visible but empty value next to the "quantity" label instead of the hidden state the row had at first.

I want explicit operations that undo what the setters do. There will be one per value, plus one that resets all three. I considered making the setters hide their view when given null or an empty string. That would change what current callers get. The order-rate value for trailing orders comes from a map lookup that can probably return null, and today that shows an empty visible view. Silently changing that is not part of this task. Separate clear operations keep every existing call behaving exactly as it does now. A caller that wants a value hidden says so.

Each clear empties the text and sets the view to GONE. Emptying the text matters so a cleared value cannot reappear later with stale contents if visibility is changed some other way. After a clear, the setters' existing check (`getVisibility() == GONE`) is true again, so the next setter call shows the value with no extra work. That keeps the setters as they are. A small private helper does the empty-and-hide step so the three public methods and the all-values reset share it. Clearing a value that is already hidden is harmless: it stays GONE with empty text. I keep the constructor's plain GONE calls rather than routing them through the helper. That way the initial text of the value views stays whatever the layout gives them. I only extend the comment there so it no longer says that visibility is changed solely by the setters.

For example, a row gets `setQuantity("1,000")` and later has its quantity cleared. Today the best a caller can do is `setQuantity("")`, which leaves the quantity value VISIBLE with empty text. With the new operation, the quantity value is GONE with empty text, while type and order rate stay as they were. A following `setQuantity("2,000")` finds it GONE, sets the text and makes it VISIBLE again. Resetting all values on a row showing all three hides all three at once.

A test should show several things. A set-then-clear sequence leaves the view GONE with empty text. Clearing one value leaves the other two untouched. Setting after a clear shows the new text. Clearing a value that was never set keeps it hidden. No spinner, label or adapter behaviour is involved.

@@ -75,7 +75,8 @@
         _tvQuantityValue = (TextView) findViewById(R.id.new_order_quantity_value);
         _tvOrderRateValue = (TextView) findViewById(R.id.new_order_rate_value);
 
-        // Value views start hidden and are shown by the first call to their setter.
+        // Value views start hidden and are shown by the first call to their setter; the clear
+        // methods (clearType, clearQuantity, clearOrderRate, clearValues) hide them again.
         _tvTypeValue.setVisibility(GONE);
         _tvQuantityValue.setVisibility(GONE);
         _tvOrderRateValue.setVisibility(GONE);
@@ -142,6 +143,33 @@
 
         if (_tvOrderRateValue.getVisibility() == GONE)
             _tvOrderRateValue.setVisibility(VISIBLE);
+    }
+
+    public void clearType() {
+        clearValue(_tvTypeValue);
+    }
+
+    public void clearQuantity() {
+        clearValue(_tvQuantityValue);
+    }
+
+    public void clearOrderRate() {
+        clearValue(_tvOrderRateValue);
+    }
+
+    /**
+     * Empties the type, quantity and order-rate values and hides them, as they are right after
+     * construction. The next call to a value setter shows that value again.
+     */
+    public void clearValues() {
+        clearType();
+        clearQuantity();
+        clearOrderRate();
+    }
+
+    private void clearValue(TextView valueView) {
+        valueView.setText("");
+        valueView.setVisibility(GONE);
     }
 
     public CustomSpiner getSpinner() {
